The URLsEx entry of a video file result does not reliably hold what was last put into it. Writing it by index is silently ignored, although the class is described as readable and writable by index. Loading a response whose URLsEx is empty or missing into an already filled object leaves the old list there, so stale URLs can pass for the new answer. A write to that index should take effect, including a write of "no value", and a value of the wrong type should fail with ClassCastException. A load that brings no list should leave none. Writes to the parent's indexes stay ignored.

The class adds one entry, URLsEx, after the entries of its parent, and its header says the result can be read and written by index. Reading works: getProperty compares the index with the parent's count and returns the field when they match. Writing does not, because setProperty has an empty body. A caller who writes the entry gets no error and no effect, which is the worst combination, since the mistake only shows up later as a missing list.

The second weakness is in loading. In loadProperty the field is assigned only when obj is not null. When the entry arrives without a value, the method still returns true and, as its own comment admits, URLsEx keeps its previous value. In loadFromSoap nothing touches the field before the call to the parent either, so a response that lacks the entry altogether also leaves the old list in place. Both weaknesses come down to one thing: the field does not follow the last thing the object was given.

Take a parent that reports 2 properties, so that URLsEx sits at index 2, and an object whose field is null. Today setProperty(2, urls) does nothing, and URLsEx is still null afterwards. With the new body the index matches, the value is cast and stored, and getProperty(2) returns urls. A call such as setProperty(1, x) has no effect today and has none afterwards, because index 1 belongs to the parent and the method returns at once.

For loading, take an object that already holds a list from an earlier response, and load a response in which URLsEx is present but empty. Today the null branch of loadProperty does nothing and the earlier list survives, looking exactly like a fresh answer. With the new code the field is null after the load. If the response leaves the entry out completely, loadProperty is probably never called for that name, so only clearing the field at the start of loadFromSoap covers that case.

That is why I want both the reset in loadFromSoap and the else branch in loadProperty. The reset alone would cover most ordinary loads, but loadProperty is a step of its own that returns true for the entry, and it should be right without relying on who calls it. It also matters if an entry with a value is followed by an empty one of the same name: the later one then wins, just as a later value already replaces an earlier one.

The reset goes after the cast of preLoaded to a_2 and before the call to the parent. If it came before the cast, an argument of the wrong type would throw and also wipe a good list. If it came after the parent call, it would throw away whatever had just been loaded. One consequence remains: if the parent's load fails halfway, the field may be null rather than hold the old list. I find that acceptable, since old data in a half-loaded object is more misleading than no data.

In setProperty the value needs some care, because getProperty does not hand out null for an empty field; it hands out m.d. Someone who copies an entry by reading it from one result and writing it to another will therefore pass m.d back in. A plain cast would probably fail on it, so both null and m.d have to empty the field. Any other value is cast to ArrayOfVideoURLEx, the same cast that loadProperty applies to what the envelope returns.

A value of a wrong type now fails with ClassCastException, where it used to vanish. I considered ignoring such values, which would keep the old silence, but that brings back the very problem being solved. The cast happens before the assignment, so the field keeps its old content when it fails. This is a difference a caller can notice, and so the task names it.

For the parent's indexes I considered passing the write on to the parent. Whether the parent does anything useful with such a write still has to be checked, and it is a separate question from URLsEx. I leave those writes without effect, as they are now, and say so in the header and above the method, because the header's present wording about writing by index promises more than that.

With setProperty joining in, three methods have to agree on which index is URLsEx. getProperty and getPropertyInfo each work it out as count + 0 from the parent's count. Rather than write the comparison a third time, I put it in one private method, isURLsExIndex, and let all three use it. The result is the same for every index, and reading and writing cannot drift apart.

GetVideoFileURLsExResponse obtains its VideoFileURLExResult through __envelope.get with the class, probably as a new object each time, so that path should give what it gives today. Tests should pin down a write followed by a read at the URLsEx index, a write of null and of m.d over a filled field, a wrong type that throws and leaves the field alone, and a write to a parent index that changes nothing. For loading, they should fill an object and then load one response with an empty entry and one without it, expecting null both times.

@@ -1,8 +1,10 @@
 /*
  * Adds one more entry, holding an ArrayOfVideoURLEx, to the WebMethodResults property list so that
  * the result can be read and written by index. The entry's index is always the parent's property
- * count, which getProperty, getPropertyCount and getPropertyInfo each recompute. loadProperty
+ * count; isURLsExIndex makes that comparison for getProperty, setProperty and getPropertyInfo.
+ * Writing by index covers this entry only, setProperty ignores the parent's indexes. loadProperty
  * fills the field when an incoming entry's name h matches the name that getPropertyInfo writes.
+ * A load that brings no value for the entry leaves the field null.
  */
 package com.obrinia.wcf;
 
@@ -17,18 +19,23 @@
 
 public class VideoFileURLExResult extends WebMethodResults implements g, Serializable {
     
+    // Null until a load or a write by index brings a value, and null again after one that brings
+    // none.
     public ArrayOfVideoURLEx URLsEx;
     
     public VideoFileURLExResult() {
     }
     
+    // If the parent reports 2 properties, index 2 is URLsEx and every other index is left to the
+    // parent.
+    private boolean isURLsExIndex(int propertyIndex)
+    {
+        return propertyIndex == super.getPropertyCount();
+    }
+
     public Object getProperty(int propertyIndex)
     {
-        int count = super.getPropertyCount();
-
-        // If the parent reports 2 properties, index 2 is URLsEx and every other index goes to the
-        // parent.
-        if (propertyIndex == count + 0)
+        if (isURLsExIndex(propertyIndex))
         {
             if (this.URLsEx != null) {
                 return this.URLsEx;
@@ -47,15 +54,29 @@
         return count + 1;
     }
     
-    public void setProperty(int arg0, Object arg1)
+    // Stores the URLsEx entry. Writes to any other index are ignored.
+    public void setProperty(int propertyIndex, Object value)
     {
+        if (!isURLsExIndex(propertyIndex))
+        {
+            return;
+        }
+
+        // getProperty reports a null field as m.d, so m.d has to empty the field just as null does.
+        if (value == null || value == m.d)
+        {
+            this.URLsEx = null;
+        }
+        else
+        {
+            // fails with ClassCastException, and keeps the old value, when value is of another type
+            this.URLsEx = (ArrayOfVideoURLEx) value;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info)
     {
-        int count = super.getPropertyCount();
-
-        if (propertyIndex == count + 0)
+        if (isURLsExIndex(propertyIndex))
         {
             info.l = k.f;
                     
@@ -74,6 +95,10 @@
         
         // fails with ClassCastException when preLoaded is not an a_2
         a_2 container = (a_2) preLoaded;
+
+        // The incoming object may lack the URLsEx entry, so a value from an earlier load is dropped
+        // before the parent starts loading.
+        this.URLsEx = null;
         super.loadFromSoap(preLoaded, __envelope);
     }
     
@@ -89,9 +114,13 @@
             {
                 this.URLsEx = (ArrayOfVideoURLEx)envelope.get(obj, ArrayOfVideoURLEx.class, false);
             }
+            else
+            {
+                // The entry is there but empty, so an earlier value must not survive it.
+                this.URLsEx = null;
+            }
 
-            // Returns true even when the value is null, so the parent never sees this name and
-            // URLsEx keeps its previous value.
+            // Returns true even when the value is null, so the parent never sees this name.
             return true;
         }
 
